The unified account's filled records can only be read in the order the data feed supplies them. With many fills, someone who wants to start from the other end has to scroll through the whole list, and live updates never offer another order. Let the user long-press the detail/total switch to reverse the displayed order, and long-press again to go back. The choice should apply to both views, survive live updates and be remembered next time. The switch label should carry an upward arrow while the order is reversed. The default order, the label's present text and the normal tap must stay as they are.

The screen has one control, tvSwitch, and a tap on it flips Global.isShowMingXi_Unified, reloads the list and saves the mode. Nothing governs the order of the rows. setFilledList clears filledList and copies the incoming list with addAll, so the rows always appear exactly as the feed hands them over. If the records of interest sit at the far end, the only way to them is scrolling, and that gets worse as the number of fills grows.

I want a reversal, not a sort. Sorting by time would mean choosing a field on FilledResponseInfo and knowing its format, and I would have to check both before relying on them. The total list may not even carry a meaningful time for each row. Reversing needs only the sequence itself, works the same for the detailed and the total list, and makes no claim about whether the feed puts the newest or the oldest record first.

For the gesture, a long press on tvSwitch fits because the tap is already taken and the layout has no spare control that I know to be suitable. The listener returns true, so the long press is consumed and does not also count as a tap; otherwise releasing the finger would flip the detail/total mode as well. The tap listener keeps its body untouched.

The place for the reversal is setFilledList, right after addAll. The parent fragment calls that method itself with fresh records, so handling order only in the long-press code would let the next live update quietly restore the feed's order. I must not reverse the argument: it probably belongs to the feed and may be shared with other screens. filledList is this fragment's own copy, so Collections.reverse on it is safe and leaves the caller's list alone.

The long press itself can reverse filledList in place without asking the feed again. The rows already on display are in the previous order, so one reversal gives the new one, in either direction. Reloading through getFilledList would also work in the usual case, but if the feed returned null, setFilledList would return early and the flag, the label and the rows would disagree. In place, they always move together. After that I call updateTitleView, the same refresh path that the comment in setFilledList describes, so the adapter is told about the change in the way it already is. Whether the adapter's setter notifies the RecyclerView still has to be checked, but the existing mode switch depends on the same thing.

I also scroll to the first row after a reversal. The purpose of the gesture is to reach the other end, and keeping the old offset would leave the user at an arbitrary spot in the middle. Live updates do not trigger that scroll; only the gesture does, so someone reading further down is not thrown to the top by an arriving fill.

The label needs some sign of the state, or a remembered reversal would be puzzling on the next visit. Today getFilledList sets the mode's string resource in each branch. I move that into one helper, because the long press must refresh the label without reloading the list. The helper picks the same two strings and appends a space and an upward arrow only when the order is reversed. An arrow needs no translation and no new resource, and the default label is character for character what it is now.

Take a feed list of A, B, C in detailed mode. Under the present lines setFilledList shows A, B, C, and a long press reverses nothing; on release it just counts as a tap and flips the mode. With the new lines it still shows A, B, C at first; after a long press it shows C, B, A with the arrow. If the parent then delivers A, B, C, D, the present code would show them in that order, while the new code shows D, C, B, A. A second long press gives A, B, C, D and removes the arrow.

The order is stored under its own preference key with a default of false, so existing installs open as before and the saved mode value is not touched. It has to be loaded in initView before the first setFilledList, so I read it right where the list is created. An empty list reverses to an empty list, and a single row stays put, though the arrow still appears. The toggle also returns early when filledList or adapterFilled is null, matching the existing guard for a destroyed view.

A test should pin down the default order and label, the reversed order after a long press, and that a later setFilledList respects it. It should also check that the list passed in keeps its own order, that a long press leaves the mode alone, that tapping to the other mode keeps the reversal, and that recreating the view restores it. The comment saying the list is only cleared and refilled needs widening, since it is now reversed in place too, and the class description should mention the gesture.

@@ -3,7 +3,8 @@
  * read from the TradeListSetDao settings. A persisted flag, Global.isShowMingXi_Unified, picks
  * between the detailed list and the total list from the unified data feed, and also picks the
  * column set and the switch label. Tapping tvSwitch flips the flag, reloads the list and saves the
- * choice. onCreateView binds the views, then builds the list, headers and adapter in that order.
+ * choice. Long-pressing tvSwitch reverses the order of the rows in both lists and saves that too.
+ * onCreateView binds the views, then builds the list, headers and adapter in that order.
  * On start it runs an option data check on the futures filled records once, refreshing the trader
  * feed lists on success or offering a retry dialog on failure.
  */
@@ -39,6 +40,7 @@
 import com.drateren.newmtrader.adapter.UnifiedAccountTradeAdapterFilled;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,18 @@
     private UnifiedTraderDataFeed unifiedTraderDataFeed;
 
     boolean isFirstCheckOption = true;
+
+    private static final String KEY_REVERSE_ORDER = "isreverse_filled_unified";
+    /**
+     * Appended to the switch label while the rows are shown in reversed order.
+     */
+    private static final String REVERSE_ORDER_MARK = " ↑";
+
+    /**
+     * True when the rows are shown in the opposite order to the one the data feed supplies;
+     * applies to the detailed and the total list alike.
+     */
+    private boolean isReverseOrder = false;
 
     public static UnifiedAccountTradeFragmentFilled newInstance() {
         return new UnifiedAccountTradeFragmentFilled();
@@ -94,9 +108,13 @@
     }
 
     private void initView() {
-        // This list object is handed to the adapter and afterwards only cleared and refilled, not
-        // replaced, while the view exists.
+        // This list object is handed to the adapter and afterwards only cleared, refilled or
+        // reversed in place, not replaced, while the view exists.
         filledList = new ArrayList<>();
+
+        // Loaded before the first setFilledList, which applies the order; the default false keeps
+        // the feed's own order.
+        isReverseOrder = (boolean) SharePrefUtil.get(getActivity(), KEY_REVERSE_ORDER, false);
 
         ActivityUtils.setRecyclerViewVertical(getActivity(),rvFilled);
 
@@ -119,6 +137,12 @@
             Global.isShowMingXi_Unified = !Global.isShowMingXi_Unified;
             setFilledList(getFilledList());
             SharePrefUtil.put(getActivity(), "isshow_mingxi_unified", Global.isShowMingXi_Unified);
+        });
+
+        tvSwitch.setOnLongClickListener(v -> {
+            toggleFilledOrder();
+            // Consumed, so the long press does not also switch between detail and total.
+            return true;
         });
     }
 
@@ -162,12 +186,28 @@
         List<FilledResponseInfo> filledList;
         if (Global.isShowMingXi_Unified) {
             filledList = unifiedTraderDataFeed.getUnifiedFloatingProfit().getFilledList();
-            tvSwitch.setText(getString(R.string.orderpage_deal_mingxi));
         } else {
             filledList = unifiedTraderDataFeed.getUnifiedFloatingProfit().getFilledTotalList();
-            tvSwitch.setText(getString(R.string.orderpage_deal_heji));
         }
+        updateSwitchText();
         return filledList;
+    }
+
+    private void updateSwitchText() {
+        String text = getString(Global.isShowMingXi_Unified ? R.string.orderpage_deal_mingxi : R.string.orderpage_deal_heji);
+        tvSwitch.setText(isReverseOrder ? text + REVERSE_ORDER_MARK : text);
+    }
+
+    private void toggleFilledOrder() {
+        if (filledList == null || adapterFilled == null) return;
+        isReverseOrder = !isReverseOrder;
+        // The shown rows are in the previous order, so reversing them in place gives the new one
+        // without asking the feed again.
+        Collections.reverse(filledList);
+        updateSwitchText();
+        updateTitleView();
+        rvFilled.scrollToPosition(0);
+        SharePrefUtil.put(getActivity(), KEY_REVERSE_ORDER, isReverseOrder);
     }
 
     public void setFilledList(List<FilledResponseInfo> lists) {
@@ -177,6 +217,10 @@
         filledList.clear();
         if (!lists.isEmpty()) {
             filledList.addAll(lists);
+            // Only this fragment's copy is reversed; the caller's list keeps its order.
+            if (isReverseOrder) {
+                Collections.reverse(filledList);
+            }
         }
         // Ends by rebuilding headers and re-sending the column list to the adapter for the current
         // mode, even when the new list is empty.
